The check-first way of asking for permissions is incomplete. A caller can check and then request a single permission or a whole list, but only with a `MissingPermissionAction`. A caller with a `PermissionsHandler`, or one that needs just one permission out of several, must write the check by hand. Every implementation must also write the two existing `checkOrRequest` methods itself. We want check-first requests for all three request shapes, with either way of handling a denial, working without extra code in implementations. Callers should also be able to check a list without requesting anything. Existing calls must behave as before.

The header comment describes a regular contract. Requests come in three shapes, which are all permissions, at least one, or a single one, and each shape takes either a `MissingPermissionAction` or a `PermissionsHandler` for the denied case. That makes six combinations, and the request side covers them all. The check-first side has only two methods, `checkOrRequestPermission` and `checkOrRequestPermissions`, and both accept only a `MissingPermissionAction`. Four of the six combinations are therefore missing.

The gap matters because the `await` methods do not check anything themselves. Their defaults hand their arguments to the matching deprecated method and await the returned `Single`. Whether an already granted permission leads to visible work then depends entirely on the implementation of that `Single`. A caller who wants the check first has to combine `isGranted` with an `await` call and then read `granted` from the result.

The second weakness is that the two existing `checkOrRequest` methods are abstract. The header says so openly: they have no default, so every implementation must write them. Yet the contract already holds everything they need, namely a synchronous `isGranted` and a suspending request that returns a `RequestPermissionResult`. A fake written for a test has to repeat that logic too, and two implementations could disagree on it.

I express all six forms as defaults over those two parts. The single shape becomes `isGranted(permission) || awaitRequestPermission(permission, permissionHandler).granted`, and the variant with a `MissingPermissionAction` has the same form. The `||` operator short-circuits, so a granted permission never reaches the request. Going through the `await` method, and not through the deprecated `Single` method, matters because an implementation that overrides `awaitRequestPermission` is then respected here as well. It also keeps new code off the deprecated half of the interface.

The new methods must have defaults, because an abstract addition would break every class that implements this interface today. Giving the two existing methods a body is compatible for the same reason. They are abstract now, so any concrete implementation already overrides them, and its override keeps winning. The camera interactor's call to `checkOrRequestPermission(Permission.CAMERA, MissingPermissionAction.Ignore)` therefore compiles as it does now and reaches the same code.

The list shapes need a check on a list, which the interface lacks, since `isGranted` and `isDenied` each take one permission. I add `areAllGranted` and `isAtLeastOneGranted`, both built on `isGranted`. They are public because a screen may want to know whether a feature is ready without triggering a dialog. I do not build them on `isDenied`, because its comment says that nothing forces the two checks to be opposites. A negated `isDenied` could therefore report a permission as granted when `isGranted` says otherwise.

For the all shape, an obvious alternative is to filter out the granted permissions and request only the rest. I decide against it because Android treats some permissions as a group that has to be requested together. Precise location is the known case: from Android 12 on, an app is expected to request it along with approximate location, and a request for precise location alone can be ignored. If approximate location is already granted, filtering would produce exactly that lone request. Passing the whole list avoids the problem, and the platform does not prompt again for permissions that are already granted.

Take a list with `Permission.BLUETOOTH_CONNECT` granted and `Permission.CAMERA` not granted, and a caller that needs at least one of them. Under the present lines, `awaitRequestAtLeastOnePermission` passes both to `requestAtLeastOnePermission` without consulting `isGranted`, so the outcome depends on what the implementation does with a partly granted list. With the new `checkOrRequestAtLeastOnePermission`, `isAtLeastOneGranted` returns true for the same list, and the method returns true without any request. The user is not asked for the camera, which that caller does not need.

Give the same list to the all shape with a `PermissionsHandler`. Today there is no check-first overload for it, so the call cannot be written. With the new overload, `areAllGranted` returns false because of the camera, and `awaitRequestAllPermissions` receives both permissions together with the handler. The method then returns the `granted` value of that result. Once both permissions are granted, the same call returns true and the handler is never used. I state that in the KDoc, since a caller might otherwise expect the handler to run every time.

The empty list needs a decision in each list shape. `areAllGranted` is true for an empty list, because `all` has nothing that fails, so `checkOrRequestPermissions` returns true without a request. `isAtLeastOneGranted` is false for an empty list, and without more care the method would go on to request nothing at all. What an implementation does with an empty request is unknown at this level, so I check `isNotEmpty()` first and return false. That answer agrees with the plain check, and the KDoc records it.

Errors need no special treatment, but the behaviour is worth knowing. A comment in the at-least-one request says that an error from the `Single` surfaces as a thrown exception and not as a result with `granted` set to false. The new defaults do not catch it, so a failed request still throws instead of passing for a denial by the user. When the check already succeeds, no request starts and there is nothing to fail.

Overload resolution should stay simple. The new overloads differ from the existing ones only in the type of the last parameter, and the request methods already use the same pair of types in the same way. A call with `MissingPermissionAction.Ignore` still selects the existing method. One thing still has to be checked: an implementing class might already declare a method of its own named `areAllGranted` or `isAtLeastOneGranted` with the same parameter, which would then need the `override` modifier. That is probably not the case, and the compiler would point it out at once.

The comments have to follow the behaviour. The header's statement that the two `checkOrRequest` methods have no default becomes false, so I rewrite it to describe the shared rule. I also add a short remark to the KDoc of `awaitRequestAllPermissions` and `awaitRequestPermission` in their `MissingPermissionAction` forms. It says that the default does not look at `isGranted` and names the method that does, because this is where a reader has to choose between the two. The KDoc of `checkOrRequestPermissions` gains the `@return` line that its single-permission counterpart already has.

A test can use a small fake that implements only `isGranted`, `isDenied` and the `Single` methods, and that records each request. It should pin down that a granted permission produces no request in any of the six forms, and that a missing one produces exactly one request with the caller's own action or handler. For the all shape, it should assert that a partly granted list is passed on whole. For the at-least-one shape, it should assert that one granted entry is enough. The empty list deserves its own case in both list shapes, expecting true and false respectively with no request recorded. A last case should let the `Single` fail and expect the exception to reach the caller.

@@ -4,8 +4,10 @@
  * awaits that Single, so an implementation need only supply the Single versions and the await
  * forms follow. Requests come in three shapes: all permissions, at least one, or a single one.
  * Each shape takes either a MissingPermissionAction or a PermissionsHandler for the denied case.
- * The two checkOrRequest methods are suspending only and have no default, so every implementation
- * must write them.
+ * The checkOrRequest methods cover the same three shapes and the same two ways to handle a denial.
+ * They are suspending only. Their defaults consult isGranted first and call the matching await
+ * method only when the permissions granted so far do not satisfy the shape, so an implementation
+ * needs to override them only to change that rule.
  */
 package eu.mirivo.client.permission
 
@@ -24,6 +26,24 @@
     fun isDenied(permission: Permission): Boolean
 
     /**
+     * Check several permissions without requesting any of them.
+     *
+     * Relies on [isGranted] only, because [isDenied] need not be its opposite.
+     *
+     * @param permissions permissions to check
+     * @return true if every permission is granted; an empty list counts as granted
+     */
+    fun areAllGranted(permissions: List<Permission>): Boolean = permissions.all { isGranted(it) }
+
+    /**
+     * Check several permissions without requesting any of them.
+     *
+     * @param permissions permissions to check
+     * @return true if one or more of the permissions are granted; false for an empty list
+     */
+    fun isAtLeastOneGranted(permissions: List<Permission>): Boolean = permissions.any { isGranted(it) }
+
+    /**
      * Request all permissions in a single step.
      *
      * @returns The result is the [RequestPermissionResult] object
@@ -40,6 +60,9 @@
     /**
      * Not deprecated, yet its default still runs the deprecated requestAllPermissions. Dropping
      * that method therefore means overriding this one first.
+     *
+     * The default passes the list on without looking at [isGranted]. Use [checkOrRequestPermissions]
+     * to skip the request when all permissions are already granted.
      */
     suspend fun awaitRequestAllPermissions(
         permissions: List<Permission>,
@@ -76,6 +99,23 @@
     }
 
     /**
+     * Check permissions. If not all of them are granted, then request the permissions.
+     *
+     * @param permissions permissions to check and request
+     * @param permissionHandler [PermissionsHandler] used while requesting the permissions; it is
+     * not used if all permissions are already granted
+     * @return true if all permissions are granted
+     */
+    suspend fun checkOrRequestPermissions(
+        permissions: List<Permission>,
+        permissionHandler: PermissionsHandler,
+    ): Boolean {
+        // The whole list is requested, not just the missing part, because Android expects some
+        // permissions to be requested together, such as precise and approximate location.
+        return areAllGranted(permissions) || awaitRequestAllPermissions(permissions, permissionHandler).granted
+    }
+
+    /**
      * Request at least one permission in a single step.
      *
      * @returns The result is the [RequestPermissionResult] object
@@ -103,6 +143,23 @@
     }
 
     /**
+     * Check permissions. If none of them is granted, then request at least one of them.
+     *
+     * @param permissions permissions to check and request
+     * @param missingPermissionAction [MissingPermissionAction] to apply if the permissions were denied by the user
+     * @return true if at least one permission is granted; false without a request for an empty list
+     */
+    suspend fun checkOrRequestAtLeastOnePermission(
+        permissions: List<Permission>,
+        missingPermissionAction: MissingPermissionAction,
+    ): Boolean {
+        // One granted permission satisfies this shape, so the others are not requested.
+        if (isAtLeastOneGranted(permissions)) return true
+        return permissions.isNotEmpty() &&
+            awaitRequestAtLeastOnePermission(permissions, missingPermissionAction).granted
+    }
+
+    /**
      * Request at least one permission in a single step.
      *
      * @param permissions list of permissions that should be requested
@@ -127,6 +184,24 @@
     }
 
     /**
+     * Check permissions. If none of them is granted, then request at least one of them.
+     *
+     * @param permissions permissions to check and request
+     * @param permissionHandler [PermissionsHandler] used while requesting the permissions; it is
+     * not used if one of the permissions is already granted
+     * @return true if at least one permission is granted; false without a request for an empty list
+     */
+    suspend fun checkOrRequestAtLeastOnePermission(
+        permissions: List<Permission>,
+        permissionHandler: PermissionsHandler,
+    ): Boolean {
+        // Same rule as the MissingPermissionAction overload; only the denied case differs.
+        if (isAtLeastOneGranted(permissions)) return true
+        return permissions.isNotEmpty() &&
+            awaitRequestAtLeastOnePermission(permissions, permissionHandler).granted
+    }
+
+    /**
      * Request a single permission.
      *
      * @param permission   permission to check and request
@@ -144,6 +219,9 @@
     /**
      * Single-permission form of the same pattern: awaiting the deprecated requestPermission with
      * the same arguments.
+     *
+     * The default does not look at [isGranted]. Use [checkOrRequestPermission] to skip the request
+     * when the permission is already granted.
      */
     suspend fun awaitRequestPermission(
         permission: Permission,
@@ -181,6 +259,21 @@
     /**
      * Check permission. If not granted, then request the permission.
      *
+     * @param permission permission to check and request
+     * @param permissionHandler [PermissionsHandler] used while requesting the permission; it is
+     * not used if the permission is already granted
+     * @return true if the permission is granted
+     */
+    suspend fun checkOrRequestPermission(
+        permission: Permission,
+        permissionHandler: PermissionsHandler,
+    ): Boolean {
+        return isGranted(permission) || awaitRequestPermission(permission, permissionHandler).granted
+    }
+
+    /**
+     * Check permission. If not granted, then request the permission.
+     *
      * @param permission   permission to check and request
      * @param missingPermissionAction [MissingPermissionAction] to apply if permission was denied by the user
      * @return true if the permission is granted
@@ -188,17 +281,23 @@
     suspend fun checkOrRequestPermission(
         permission: Permission,
         missingPermissionAction: MissingPermissionAction,
-    ): Boolean
+    ): Boolean {
+        return isGranted(permission) || awaitRequestPermission(permission, missingPermissionAction).granted
+    }
 
     /**
      * Check permissions. If not granted, then request the permissions.
      *
      * @param permissions   permissions to check and request
      * @param missingPermissionAction [MissingPermissionAction] to apply if permission was denied by the user
+     * @return true if all permissions are granted
      */
     suspend fun checkOrRequestPermissions(
         permissions: List<Permission>,
         missingPermissionAction: MissingPermissionAction,
-    ): Boolean
+    ): Boolean {
+        // Requests the whole list, as the PermissionsHandler overload does.
+        return areAllGranted(permissions) || awaitRequestAllPermissions(permissions, missingPermissionAction).granted
+    }
 
 }
